The sign-in reward popup and the expert-feedback reward text always say "获得…V币奖励", even when no real coin amount comes in. An empty value, a lone "+" or a "+null" built from a missing amount produces a broken sentence with an empty or meaningless highlighted figure. When there is no usable amount, the text should only confirm the completed action. Real amounts should look exactly as they do today.

Both `setAwardCoin` and `setContentTextColor` build their sentence the same way. They append a fixed prefix ending in "获得", then the coin wrapped by `APPUtil.getSpannableString` in `main_color`, then "V币奖励". Nothing checks the coin. The sign-in caller passes `"+" + signInCoin`, so a missing or empty amount still arrives as a non-empty string. An empty signInCoin gives "+". A null one gives "+null". The popup then reads "您已完成今日签到\n获得+V币奖励" or "获得+nullV币奖励", with the stray characters coloured as if they were the reward. An empty string gives "获得V币奖励", which claims a reward with no amount at all.

I want one private check that decides whether the value holds an amount. It treats these as empty: a null or empty string, whitespace, a single leading "+" with nothing after it, and the literal "null" left by string concatenation. When the check fails, each method keeps only the first sentence ("您已完成今日签到" or "您已完成专家反馈"). It drops the "\n获得…V币奖励" part and does not call the span helper. When the check passes, the original coin string is appended unchanged, so "+5" keeps its plus sign and colour exactly as before.

I could instead fix this at the callers, or normalise the coin inside `setAwardCoin` only. But the feedback path builds the same sentence from the same kind of value, and the popup is what owns the wording. One helper used by both methods keeps the rule in one place. Trying to parse the amount as a number would be stricter than needed. It could also reject formats the server may legitimately send, such as decimals or a sign. I only want to catch the clearly absent cases, so I compare text after trimming and stripping one leading "+".

Examples: `setAwardCoin("+10")` still yields "您已完成今日签到\n获得+10V币奖励" with "+10" coloured. `setAwardCoin("+")` today yields "您已完成今日签到\n获得+V币奖励". With the check it yields just "您已完成今日签到". `setContentTextColor("20")` still returns "您已完成专家反馈\n获得20V币奖励". So the Kotlin feedback dialog, which passes "20" and feeds the returned String into `setViewValue`, sees no difference. `setContentTextColor("")` returns "您已完成专家反馈" instead of "您已完成专家反馈\n获得V币奖励". `setViewValue` is untouched because it takes finished text from its caller.

The check needs `TextUtils.isEmpty`, so `android.text.TextUtils` must be imported. Tests should cover null, "", "  ", "+", "+ ", "+null" and "null", which all give the short sentence. They should also cover "+10", "0" and "+0", which keep the reward line. A zero reward is still an amount, and hiding it is a separate decision.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,10 +52,15 @@
 
     /**
      * Builds the reward line with the coin amount coloured by main_color; coin is passed for both
-     * string arguments of the span helper.
+     * string arguments of the span helper. Without a usable amount only the first sentence is shown.
      */
     public void setAwardCoin(String coin) {
         SpannableStringBuilder str = new SpannableStringBuilder();
+        if (!hasCoinAmount(coin)) {
+            str.append("您已完成今日签到");
+            tv_award.setText(str);
+            return;
+        }
         str.append("您已完成今日签到\n获得");
         str.append(APPUtil.getSpannableString(getContext(), R.color.main_color, coin, coin));
         str.append("V币奖励");
@@ -68,10 +74,29 @@
      */
     public String setContentTextColor(String coin) {
         SpannableStringBuilder str = new SpannableStringBuilder();
+        if (!hasCoinAmount(coin)) {
+            str.append("您已完成专家反馈");
+            return str.toString();
+        }
         str.append("您已完成专家反馈\n获得");
         str.append(APPUtil.getSpannableString(getContext(), R.color.main_color, coin, coin));
         str.append("V币奖励");
         return str.toString();
+    }
+
+    /**
+     * A coin value counts as an amount only if something is left after trimming and dropping one
+     * leading plus sign, and that rest is not the text "null" produced by concatenating a missing value.
+     */
+    private boolean hasCoinAmount(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return false;
+        }
+        String amount = coin.trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.length() > 0 && !"null".equals(amount);
     }
 
     /**
